Every field of the extra outbound entry is spelled out separately in equals and again in toString. equals has one hand-written comparison per field, and toString copies each field into a local and appends a hand-written label for it. Adding a field means editing both in step, and a slip leaves them disagreeing without any warning. I want equals and toString to work from one ordered description of the fields. Their behaviour must stay exactly as it is today: the same equality answers and the same printed text. The JSON keys and the hash values must not change either.

Today the class is a plain holder that Gson fills through four `@SerializedName` fields: `tag`, `vless`, `serverCodes` and `enabled`. equals first checks identity and `instanceof`. It then runs four separate `if` blocks, three through `Intrinsics.areEqual` for the reference fields and a final `==` for the boolean. toString copies the four fields into locals and appends a hard-coded label before each one. The header comment already admits the problem: a new field has to be added in three places, in the same order, or the methods drift apart. Nothing in the code enforces that order.

The duplication I can remove cleanly lies in equals and toString. Both are really "walk the fields in declaration order and do something per field". One for equality, the other for printing. If the class describes its fields once, as an ordered set of names and a matching ordered set of values, both methods can become a loop or a single library call over that description.

I plan a private static array of the four names. Next to it goes a private method returning the current values as an `Object[]` in the same order, with `enabled` boxed. equals then reduces to the two guard checks plus `Arrays.equals` on the two value arrays. toString becomes a loop that writes `name=value` pairs separated by ", " inside "RemoteExtraOutbound(" and ")".

I considered routing hashCode through the same array with `Arrays.hashCode`, but I am leaving it alone. The current hashCode feeds the tag hash times 31 into `HashMixer.mixString` with `vless`, then `HashMixer.mixList` with `serverCodes`, then adds `Boolean.hashCode(enabled)`. `Arrays.hashCode` starts from 1 rather than 0, so its result would very probably differ from today's value even though the mixing looks similar. I do not want hash values to move as a side effect of a tidy-up. So hashCode keeps its own mixing, and its comment will say that a field added to the shared list has to be folded in there too. That still leaves three places to update for a new field, the names array, the value method and hashCode, and all three are named in the header comment.

Equality semantics have to match exactly. `Intrinsics.areEqual` treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to `equals`. `Arrays.equals` on `Object[]` compares each pair the same way, null-safe, with `equals` on non-null elements. For the boxed `enabled`, `Boolean.equals` gives the same answer as `==` on the primitives. For `serverCodes`, `List.equals` is used in both versions. The arrays always have length four, so the length check inside `Arrays.equals` never decides anything. Take an entry with tag "de-1" and another identical except for a null tag: today the first `areEqual` fails and equals returns false. With `Arrays.equals` the first elements differ, so it returns false as well. If both tags are null and the rest match, both versions return true.

The printed text must be character for character the same. `StringBuilder.append(Object)` on a `Boolean` produces "true" or "false", the same as `append(boolean)`. A null field prints "null" either way, and a `List` prints through its own `toString` in both versions. Take tag "de-1", vless "abc", serverCodes ["de", "nl"] and enabled true. The current method builds "RemoteExtraOutbound(tag=de-1, vless=abc, serverCodes=[de, nl], enabled=true)". The loop writes "RemoteExtraOutbound(", then "tag=de-1", then ", vless=abc", then ", serverCodes=[de, nl]", then ", enabled=true", then ")", which is the same string. With all reference fields null and enabled false, both give "RemoteExtraOutbound(tag=null, vless=null, serverCodes=null, enabled=false)".

Gson needs a thought, because the names array lives on the class. A static field is excluded by Gson's default modifiers, so the array is never read from or written to the payload. The value method is just a method, which Gson ignores. The `@SerializedName` keys and the implicit constructor stay as they are, so parsing the remote config is unaffected. `RemoteClientConfig` holds these entries as a `List<RemoteExtraOutbound>`. Any equality check on that config probably leans on this equals through `List.equals`, which is another reason the semantics must not shift.

A few smaller changes follow. equals no longer uses `Intrinsics`, so that import goes and `java.util.Arrays` comes in. The header comment currently says all three methods cover the four fields in step, which will no longer describe the design, so I rewrite it to name the shared list and call out hashCode as the one that keeps its own mixing. The comment inside equals about `areEqual` and `==` becomes false and is replaced with one describing `Arrays.equals`. The hashCode comment gains a sentence on why it does not use the shared list.

The main new risk is the names array and the values array falling out of step in length or order. The loop indexes both by position up to `FIELD_NAMES.length`. A missing value would throw `ArrayIndexOutOfBoundsException` in toString, and a misordered one would print a wrong label. Keeping the two declarations next to each other with a comment about the order makes that unlikely.

A test should pin the exact toString output for a populated entry and for an all-null entry, using the strings above. It should also check equals for an identical pair, for pairs differing in each single field, and for a pair where both sides have a null field. Finally it should check that equal entries still share a hashCode.

@@ -1,21 +1,26 @@
 /*
  * Holds one extra outbound entry read from JSON: a tag, a vless string, the server codes it
  * applies to, and an enabled flag. Gson fills the private fields through their @SerializedName
- * keys, and the getters only read them. equals, hashCode and toString all cover the same four
- * fields in the same order, so a new field has to be added to all three to keep them in step.
+ * keys, and the getters only read them. equals and toString both walk the one ordered list of
+ * fields given by FIELD_NAMES and fieldValues(), so a new field goes into those two places and
+ * into hashCode, which keeps its own mixing.
  */
 package com.brivofen.client.data;
 
 import com.google.gson.annotations.SerializedName;
 import app.editor.HashMixer;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * There is no declared constructor, so Gson uses the implicit one, and a key missing from the
  * payload leaves its field null or false.
  */
 public final class RemoteExtraOutbound {
+
+    // Names of the fields in the order fieldValues() returns them; toString prints them in this
+    // order. Being static, the array is skipped by Gson and never read from the payload.
+    private static final String[] FIELD_NAMES = {"tag", "vless", "serverCodes", "enabled"};
 
     @SerializedName("tag")
     private String tag;
@@ -45,6 +50,12 @@
         return this.vless;
     }
 
+    // The current field values in FIELD_NAMES order; enabled is boxed so it can sit beside the
+    // reference fields.
+    private Object[] fieldValues() {
+        return new Object[] {this.tag, this.vless, this.serverCodes, this.enabled};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,23 +64,15 @@
         if (!(obj instanceof RemoteExtraOutbound)) {
             return false;
         }
-        RemoteExtraOutbound other = (RemoteExtraOutbound) obj;
-        // Reference fields go through Intrinsics.areEqual, so two nulls count as equal, while the
-        // boolean enabled is compared with ==.
-        if (!Intrinsics.areEqual(this.tag, other.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vless, other.vless)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverCodes, other.serverCodes)) {
-            return false;
-        }
-        return this.enabled == other.enabled;
+        // Arrays.equals compares element by element with null-safe equals, so two nulls count as
+        // equal and the boxed enabled flags compare by value.
+        return Arrays.equals(fieldValues(), ((RemoteExtraOutbound) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
+        // hashCode keeps its own mixing rather than walking fieldValues(), so the values it
+        // produces stay as they are; a field added to FIELD_NAMES has to be folded in here too.
         // The tag hash is null-checked inline and multiplied by 31, then HashMixer folds in vless
         // and serverCodes, and Boolean.hashCode of enabled is added last.
         int code = HashMixer.mixString((this.tag == null ? 0 : this.tag.hashCode()) * 31, 31, this.vless);
@@ -79,18 +82,14 @@
 
     @Override
     public final String toString() {
-        String tag = this.tag;
-        String vless = this.vless;
-        List<String> serverCodes = this.serverCodes;
-        boolean enabled = this.enabled;
-        StringBuilder sbBuilder = new StringBuilder("RemoteExtraOutbound(tag=");
-        sbBuilder.append(tag);
-        sbBuilder.append(", vless=");
-        sbBuilder.append(vless);
-        sbBuilder.append(", serverCodes=");
-        sbBuilder.append(serverCodes);
-        sbBuilder.append(", enabled=");
-        sbBuilder.append(enabled);
+        Object[] values = fieldValues();
+        StringBuilder sbBuilder = new StringBuilder("RemoteExtraOutbound(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sbBuilder.append(", ");
+            }
+            sbBuilder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sbBuilder.append(")");
         return sbBuilder.toString();
     }
